Printer repeats the same few steps in several places, which makes it easy for the copies to drift apart. Each constructor that takes a device or an address stores the device and then copies its default name by hand. The two change notifiers walk their listener sets with the same explicit iterator loop. The content summary spells out one near-identical line per content bit. Each of these should be written once so that a new constructor or content type needs a single change. Every result must stay exactly as it is now: names, cont and alignment defaults, listener calls and the summary text.

Printer has four constructors besides the cursor one: one for a cloud device, one for a USB device, one for a Bluetooth address and one for an IP and port. Each of them assigns `_device` and then sets `name = _device.getNameDef()`. Only the cloud constructor does anything more, setting `cont = 1` and `align = FormatBase.ALIGN_LEFT`. The only real difference between the four is where the device comes from. If someone adds a fifth constructor and forgets the name line, the printer gets a null name. `WdPrinter` puts that name straight into a text view, so the mistake would show up in the list.

I want a single private constructor that takes a `DeviceBase`, stores it and takes its default name. The other four delegate to it with `this(...)`. There is one Java trap here. Inside `Printer(DeviceCloud device)`, the call `this(device)` would pick the same `DeviceCloud` overload again, because it is the most specific match, and that is a recursive constructor call that will not compile. The USB constructor has the same problem. Both have to cast the argument to `DeviceBase` so that overload resolution picks the new private constructor. The Bluetooth and Wi-Fi constructors pass `DeviceBle.getInstance(...)` and `DeviceWifi.getInstance(...)`. Those return types are probably plain `DeviceBase` subclasses and not one of the other overloads, so they resolve to the private constructor without a cast.

`ActPrinterInfo` calls `new Printer(cloud)` with a `DeviceCloud`, so it still reaches the cloud constructor and still gets `cont` 1 with left alignment. The cloud constructor used to set the name after cont and align. Now the name is set first, inside the delegated call. The three assignments are independent, so that order does not matter. Field initializers such as `listenersParams` still run once, in the constructor that does the implicit `super()` call. The existing comment about initializers stays correct.

The cursor constructor stays as it is. It has to read the type and address from the cursor before it knows which device to build, and it creates its Wi-Fi device with `new DeviceWifi`, not `getInstance`. It also computes `isDefName` and does not use the default name as the stored name. Forcing it through the shared constructor would change behaviour, so I leave it alone. The comment on `isDefName` says the other constructors leave it true, and that is still the case.

The second duplication is in `set` and `setFormat`. Both pull an `Iterator` from a set and loop with `while (iterator.hasNext())`. An enhanced for loop expresses the same thing more briefly. It still uses the set's iterator, so the listener order is the same as before. A listener that registers another listener while being notified still gets the same ConcurrentModificationException as before. In `set`, all four fields are still assigned before the loop, so the comment about listeners seeing a consistent set of values remains true. Once both loops are rewritten, `java.util.Iterator` is no longer used and its import goes.

I considered pulling both loops into one generic helper. The two listener interfaces have different method signatures, one with no arguments and one taking the format. A shared helper would need a functional wrapper, which is more code than the two loops it replaces. Two short for-each loops are the simpler choice.

The third duplication is in `getContText`. Five lines each test a bit with `MyUtils.and(cont, bit)` and then append a string resource followed by the stop sign. The bits are 1, 4, 8, 32 and 64, paired with receipt, shop, dispatch, cour and part. I want to hold those pairs in two parallel static arrays next to the format constants and loop over them in order. Bits 16 and 128 are not part of this pattern. Bit 16 returns the label text early, and bit 128 appends its name with no stop sign after it. Both stay as explicit code. The comment above the loop says names are added in a fixed order. It should now point at the array, because the order lives there.

Could the arrays be one table of small objects or a map? A map would lose the order unless it were a linked map. A holder class is heavier than this needs. Two `int` arrays declared side by side, with one comment saying they are parallel, are the lightest option. The `R.string` ids are ints, so storing them in a static array is fine.

Here is a worked example. With `cont` 5, the current code appends the receipt name and the stop sign, appends the shop name and the stop sign, and skips dispatch, cour and part. Bit 128 is not set, so it deletes the last character, which leaves receipt, sign, shop. The loop visits 1, 4, 8, 32 and 64 in that order, matches 1 and 4, builds the same text and then reaches the same `deleteCharAt`. With `cont` 13, both versions give receipt, sign, shop, sign, dispatch. `WdPrinterCont` changes `cont` through `addCont` and `delCont`, and those are untouched, so a 5 that becomes 13 and then 9 gives the same labels as before.

The edge cases are the same in both versions. With `cont` 0 the method returns an empty string before any of this runs. If bit 16 is set, the label is returned whatever the other bits are. With `cont` 2, no listed bit matches and 128 is not set, so `sb` is empty and `deleteCharAt(-1)` throws in both versions. That weakness is not part of this cleanup, and I keep it exactly as it is so the refactor changes no behaviour.

A test should pin down that the cloud constructor still gives `getCont()` 1 and `getAlign()` equal to `FormatBase.ALIGN_LEFT`, and that the other constructors give `getCont()` 0. All of them should give `getName()` equal to the device's default name and `isDefName()` true. `getContText` should return identical strings for 5, 13, 16 combined with other bits, and 128 on its own and combined. A test should also check that a params listener and a format listener are each called exactly once for each `set` and `setFormat` call.

@@ -25,12 +25,23 @@
 import com.vellerix.mer.device.UsbUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class Printer {
 	public static final int FORMAT_RECEIPT_NORMAL = 0;
 	public static final int FORMAT_RECEIPT_BIG = 1;
+	/**
+	 * Content bits listed by getContText, in display order, each followed by the stop sign.
+	 * CONT_NAMES runs parallel to CONT_BITS. Bits 16 and 128 are handled separately there.
+	 */
+	private static final int[] CONT_BITS = {1, 4, 8, 32, 64};
+	private static final int[] CONT_NAMES = {
+			R.string.print_cont_receipt_new,
+			R.string.print_cont_shop,
+			R.string.print_cont_dispatch,
+			R.string.print_cont_cour,
+			R.string.print_cont_part
+	};
 	// 宽
 	private int width;
 	// 高
@@ -84,22 +95,27 @@
 		isDefName = MyUtils.equal(name, _device.getNameDef());
 	}
 	/**
+	 * Shared by the non-cursor constructors: keeps the device and starts with its default name.
+	 * The cloud and USB constructors cast to DeviceBase so the call does not resolve to themselves.
+	 */
+	private Printer(DeviceBase device) {
+		_device = device;
+		name = _device.getNameDef();
+	}
+	/**
 	 * A new cloud printer starts with content bit 1 and left alignment; the other constructors
 	 * leave cont at 0.
 	 */
 	Printer(DeviceCloud device) {
-		_device = device;
+		this((DeviceBase) device);
 		cont = 1;
 		align = FormatBase.ALIGN_LEFT;
-		name = _device.getNameDef();
 	}
 	Printer(DeviceUsbBBg deviceUsbBbg) {
-		_device = deviceUsbBbg;
-		name = _device.getNameDef();
+		this((DeviceBase) deviceUsbBbg);
 	}
 	Printer(String addrBluetooth) {
-		_device = DeviceBle.getInstance(addrBluetooth);
-		name = _device.getNameDef();
+		this(DeviceBle.getInstance(addrBluetooth));
 	}
 	/**
 	 * @param ip IP
@@ -108,8 +124,7 @@
 	Printer(String ip, int port) {
 		// Uses DeviceWifi.getInstance, whereas the cursor constructor and setIp create a new
 		// DeviceWifi.
-		_device = DeviceWifi.getInstance(ip, port);
-		name = _device.getNameDef();
+		this(DeviceWifi.getInstance(ip, port));
 	}
 
 	void set(int width, int height, String align, boolean cut) {
@@ -119,9 +134,8 @@
 		this.cut = cut;
 		// Each params listener is notified only after all four fields are set, so it reads a
 		// consistent set of values.
-		Iterator<OnParamsChangedListener> iterator = listenersParams.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().notifyChanged();
+		for (OnParamsChangedListener listener : listenersParams) {
+			listener.notifyChanged();
 		}
 	}
 	/**
@@ -171,9 +185,8 @@
 	}
 	void setFormat(int format) {
 		this.format = format;
-		Iterator<OnFormatChangedListener> iterator = listenersFormat.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().notifyChanged(format);
+		for (OnFormatChangedListener listener : listenersFormat) {
+			listener.notifyChanged(format);
 		}
 	}
 	long getDepart() {
@@ -189,14 +202,12 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		String stopSign = mResources.getString(R.string.stop_sign);
-		// Names are added in a fixed order, each followed by the stop sign. Bit 128 comes last
+		// Names are added in CONT_BITS order, each followed by the stop sign. Bit 128 comes last
 		// with no sign after it; otherwise the final character is deleted. Example: cont 5 builds
 		// receipt, sign, shop, sign, and the trailing sign is then removed.
-		if (MyUtils.and(cont, 1)) sb.append(mResources.getString(R.string.print_cont_receipt_new)).append(stopSign);
-		if (MyUtils.and(cont, 4)) sb.append(mResources.getString(R.string.print_cont_shop)).append(stopSign);
-		if (MyUtils.and(cont, 8)) sb.append(mResources.getString(R.string.print_cont_dispatch)).append(stopSign);
-		if (MyUtils.and(cont, 32)) sb.append(mResources.getString(R.string.print_cont_cour)).append(stopSign);
-		if (MyUtils.and(cont, 64)) sb.append(mResources.getString(R.string.print_cont_part)).append(stopSign);
+		for (int i = 0; i < CONT_BITS.length; i++) {
+			if (MyUtils.and(cont, CONT_BITS[i])) sb.append(mResources.getString(CONT_NAMES[i])).append(stopSign);
+		}
 		if (MyUtils.and(cont, 128)) sb.append(mResources.getString(R.string.print_cont_sample));
 		else sb.deleteCharAt(sb.length() - 1);
 		return sb;
